IrData only accepts pulse lengths counted in carrier cycles. Most infrared code tables, and the platform's own consumer IR interface, give pulse lengths in microseconds. A caller holding such data has to convert it by hand before building an IrData. If it passes microseconds straight in, the command is still accepted, but its timing and frame period are wrong. Callers need a supported way to build an IrData from microsecond durations, validated exactly like today's constructor. They also need a way to read the stored pulses back in microseconds. Existing cycle-based construction must keep working unchanged.

The checked constructor stores the pulse array as given and treats every entry as a count of carrier cycles. computeFramePeriod shows this: it divides the pulse sum by the frequency and multiplies by 1000. With the header example, 3800 cycles at 38000 and repeatCode 2 give 200. isLengthValid also weighs each entry against 128, so one slot versus two depends on the cycle count, not on time. Nothing in the class accepts or returns any other unit.

The gap is that microsecond durations are the common form for infrared codes, and the constructor cannot tell them apart from cycles. Take a frame of 9000, 4500, 560 and 39474 microseconds at 38000 Hz with repeatCode 1. Passed straight in, it passes every check, because the length is even and the weighted cost is 16. But the pulse sum of 53534 gives a frame period of 53534 / 38000 × 1000 ≈ 1408.8, truncated to 1408, where the real frame lasts about 53 ms. The stored pulses are also roughly 26 times too long. Converted to cycles, the same frame is 342, 171, 21 and 1500, exactly the kind of array the existing tests build. From that array the frame period is 2034 / 38000 × 1000 ≈ 53.5, which truncates to 53.

I want a static factory that takes repeat count, frequency and microsecond durations and converts them to cycles. It then hands the result to the existing checked constructor. One option is a second constructor with a unit flag, but without the flag it would share the signature (int, int, int[]) with the existing one, and a boolean argument is easy to misread at the call site. A named factory keeps the unit visible where the call is made. Routing through the constructor means the rc, freq, length and weighted-cost checks, the defensive copy and the frame period all stay in one place. The weighted cost is then computed on cycles, which is what the 128 boundary means.

The conversion is cycles = round(micros × freq / 1 000 000), done in double and then cast. For the example: 9000 × 0.038 = 342, 4500 gives 171, 560 gives 21.28 and rounds to 21, and 39474 gives 1500.012 and rounds to 1500. Overflow is not a concern. Even Integer.MAX_VALUE microseconds at 60000 Hz is about 128 million cycles, well inside int.

Error behaviour must match the constructor. The constructor checks rc, then freq, then null. If the factory converted a null array, it would throw a NullPointerException. If it added its own null check first, a bad rc combined with a null array would report the null instead of the rc. So the factory passes null through unconverted and lets the constructor decide. With an out-of-range frequency the conversion yields meaningless numbers, but the constructor rejects the frequency before they are used, with the same message as today. I do not add a check for negative durations, because the constructor does not check them either.

For the way back, a getter returns the stored cycles converted to microseconds, round(cycles × 1 000 000 / frequency), in a fresh array so the stored pulses stay private, as with getPulses. For 342, 171, 21 and 1500 at 38000 it gives 9000, 4500, 553 and 39474. The 560 comes back as 553, because 21 cycles last 552.6 µs. The round trip is exact only to within half a carrier cycle, and the method comment should say so. On an instance from the no-argument constructor, pulses is null and the getter fails just as getPulses does. I leave that alone for consistency.

Rounding has one edge case: a duration below half a cycle, for example 10 µs at 38000 Hz, becomes 0 cycles. I keep plain rounding rather than clamping to 1, since clamping would quietly change the signal. Existing behaviour is untouched. The constructor, getPulses and all current callers, including the one that passes cycles and the tests that compare cycle arrays, compile and behave the same. The header comment gains a sentence naming the microsecond path.

A test should pin down the following. fromMicroseconds(1, 38000, {9000, 4500, 560, 39474}) yields pulses {342, 171, 21, 1500}. getPulsesMicros on that object yields {9000, 4500, 553, 39474}. A null array with a valid rc and freq raises the same IllegalArgumentException as the constructor. An out-of-range rc with a null array reports the rc. An odd-length microsecond array is rejected with the length message.

@@ -2,7 +2,8 @@
  * Validates and stores one infrared command: repeat count, carrier frequency and pulse durations,
  * copied on the way in and out. The constructor rejects out-of-range values and pulse arrays whose
  * size or weighted cost exceeds 1024, then derives a frame period. Instances are Serializable so
- * they can travel in a Bundle.
+ * they can travel in a Bundle. Pulses are stored as carrier cycles; fromMicroseconds builds an
+ * instance from microsecond durations and getPulsesMicros converts the stored pulses back.
  */
 package com.ir.signal.data;
 
@@ -36,6 +37,16 @@
         double framePeriod = pulseSum / this.frequency * this.repeatCode * 1000.0d;
         Log.w(LOG_TAG, "frame period = " + framePeriod);
         this.framePeriod = (int) framePeriod;
+    }
+
+    // Rounds each microsecond duration to the nearest whole number of carrier cycles; e.g. 560 us
+    // at 38000 is 21.28 cycles and becomes 21.
+    private static int[] toCycles(int freq, int[] micros) {
+        int[] cycles = new int[micros.length];
+        for (int i = 0; i < micros.length; i++) {
+            cycles[i] = (int) Math.round(micros[i] * (double) freq / 1000000.0d);
+        }
+        return cycles;
     }
 
     // Counts one slot per short pulse and two per long pulse, plus a fixed overhead.
@@ -90,6 +101,18 @@
         throw new IllegalArgumentException("array length is too big or not even");
     }
 
+    /**
+     * Builds an instance from pulse durations in microseconds, converted to carrier cycles at
+     * freq and then checked exactly like the cycle-based constructor. A null array is passed on
+     * so the constructor reports it in its usual order.
+     */
+    public static IrData fromMicroseconds(int rc, int freq, int[] micros) {
+        if (micros == null) {
+            return new IrData(rc, freq, null);
+        }
+        return new IrData(rc, freq, toCycles(freq, micros));
+    }
+
     public int getRepeatCode() {
         return this.repeatCode;
     }
@@ -101,4 +124,16 @@
     public int[] getPulses() {
         return Arrays.copyOf(this.pulses, this.pulses.length);
     }
+
+    /**
+     * Returns the pulses converted from carrier cycles to microseconds, rounded to the nearest
+     * microsecond; values built with fromMicroseconds come back within half a cycle.
+     */
+    public int[] getPulsesMicros() {
+        int[] micros = new int[this.pulses.length];
+        for (int i = 0; i < this.pulses.length; i++) {
+            micros[i] = (int) Math.round(this.pulses[i] * 1000000.0d / this.frequency);
+        }
+        return micros;
+    }
 }
